When the view snapshot task runs before its view has a width and a height, it gives up silently: no blurred image is written and nothing tries again. The snapshot should instead be taken as soon as the view has a real size, so the expected file still appears. Views that already have a size should be captured immediately, as they are today.

The snapshot branch casts its inputs, checks them for null and then draws only if both view2.getWidth() and view2.getHeight() are above zero. The guard itself is right, because Bitmap.createBitmap rejects a zero dimension. What is missing is the other outcome: with a size of zero the branch does nothing, and the request is lost. EmptyFragment starts this work with view.post and an output file. Posting usually lands after the first layout but does not promise it, for example when the view is still hidden. Whoever reads that file later probably just finds it absent.

I want the unsized case to wait rather than be dropped. Simply posting the task again would spin through the message queue for as long as the view stays unsized, and a fixed delay would only be a guess. The view already announces the event I need, so a layout change listener fits: it costs nothing while waiting and fires when bounds are assigned. The task object already holds the view and the file, so the listener can post the same instance again instead of carrying a second copy of the drawing code.

Take a view measuring 1080 by 1920 when the task runs. Today it passes the guard and a bitmap of that size is created; with the condition turned round it reaches the same block straight away. Now take a view at 0 by 0. Today nothing happens. Afterwards a listener is registered. If a layout arrives with bounds 0, 0, 1080, 0, bottom is not greater than top, so the listener stays in place. When 0, 0, 1080, 1920 arrives, it removes itself and posts the task, which then finds a usable size.

Posting from the listener matters, because drawing inside the callback would happen in the middle of a layout pass, when the children may not have their final positions. Removing the listener before posting means later layouts do not trigger further snapshots from the same request. If the view collapses again between the post and the run, the size check sends the task back to waiting, which is what I want. A view that never gets a size never produces a file, exactly as now, and the listener is reachable only through that view, so it does not keep the view alive by itself. One visible consequence is that the file can appear later than the first run of the task, so a reader that looks only once still has to be checked.

A test should pin down four things: a sized view is captured on the first run with no listener left behind; an unsized view produces nothing at first; a layout with only one positive dimension does not trigger the capture; and the first layout with both dimensions positive triggers exactly one, even if more layouts follow. The comment above the guard says such a view is skipped, which stops being true, so it has to describe the waiting instead.

@@ -218,9 +218,13 @@
 					Intrinsics.checkNotNullParameter(view2, "$this_apply");
 					Intrinsics.checkNotNullParameter(file, "$file");
 					// A view not yet laid out has zero width or height, and Bitmap.createBitmap
-					// throws IllegalArgumentException for those, so such a view is skipped and no
-					// file is written.
-					if (view2.getWidth() > 0 && view2.getHeight() > 0)
+					// throws IllegalArgumentException for those, so the snapshot of such a view
+					// waits until a layout gives it a size.
+					if (view2.getWidth() <= 0 || view2.getHeight() <= 0)
+					{
+						postWhenSized(view2);
+					}
+					else
 					{
 						final Bitmap bitmap = Bitmap.createBitmap(view2.getWidth(), view2.getHeight(), Bitmap.Config.ARGB_8888);
 						Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
@@ -887,6 +891,30 @@
 		}
 	}
 
+	/**
+	 * Posts this task to view again after the next layout that gives it both a width and a height.
+	 * Layouts that leave either at zero are ignored, and a view that never gets a size never runs
+	 * the task again.
+	 */
+	private void postWhenSized(View view)
+	{
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (right > left && bottom > top)
+				{
+					// Removed first so that later layouts do not repeat the task; posted rather
+					// than run here because the layout pass is still under way.
+					v.removeOnLayoutChangeListener(this);
+					v.post(SaveAndUiTask.this);
+				}
+			}
+		});
+	}
+
 	/** The same two values as an androidx Pair. */
 	private static Pair javaPair(kotlin.Pair pair)
 	{
